The MainActivity tests pin the version check at only two points. Version 46 opens the market, and version 47 gets the theme. Nothing shows that a newer target, the usual case for real users, also gets the theme. Nothing shows that a missing or too-old target never gets a theme broadcast once the 1000 ms delay has passed. The second broadcast, sent when the target is already running, is only counted, never checked. The suite should cover these cases and check every theme broadcast for the same contents, so that a narrowed version check or a stray broadcast is caught.

The suite drives MainActivity by clicking the first child of the waiting view's parent. The helper clickWithTarget installs a fake target package at a given version code before that click. installedTargetGetsTheme registers a launcher activity for the target and clicks with version 47. It expects the target to be started and, 1000 ms later, one broadcast with action "com.brinedor.solitaire.plugin_apply", this plugin's id as "packageName", and "plugin_data" whose first entry has a theme of type "local" and no "http:" in it. It then reports the target as a running process, clicks again, and checks only that two broadcasts now exist.

The version boundary is therefore pinned at exactly 46 and 47. That tells me the check is probably a lower bound, but the tests would still pass if it were written as an equality with 47. Such a check would turn away every user with a newer target, which is almost everyone once the target app updates. A case above the minimum is the obvious gap.

The second gap is the opposite direction. missingOrOldTargetOpensMarket proves that a missing target and a version-46 target open the market with the expected URI and log the right events. It never lets the main looper run, though. A delayed broadcast posted on those paths would go unnoticed. The installed case shows the broadcast is scheduled 1000 ms after the click, so the natural check is to idle the looper for that long after each failing click and demand that no broadcast was recorded.

The third gap is the running-process click. The second broadcast is counted but never inspected. If that path ever sent an empty or different payload, the size check would still be satisfied. The same contents checks that apply to the first broadcast should apply to it.

All three needs share two pieces of setup that now sit inline in installedTargetGetsTheme: registering the launcher resolve info, and the four assertions on a broadcast's action, extras and theme JSON. Copying those blocks into new tests would make the file harder to keep consistent. If the payload changed, three copies would need the same fix. So I pull both into private helpers beside clickWithTarget: registerTargetLauncher and assertThemeBroadcast. The existing comment about the launcher moves into the first helper's doc comment. The "no http URLs" comment moves with its assertion, so it stays true.

I considered adding a version parameter to installedTargetGetsTheme and looping over 47 and 48 inside one test. That would break the existing flow. Its second half depends on the broadcast list holding exactly one entry from the first click, and a loop would need resetting between rounds. A separate test method gets a fresh activity and a fresh shadow application for free, because JUnit builds a new instance per test and the controller is set up in a field initialiser. So newerTargetGetsTheme stands on its own.

In newerTargetGetsTheme I register the launcher, click with version 48, and expect the target package as the next started activity. I mirror the timing check of the existing test: after 999 ms the broadcast list is empty, and after one more millisecond it holds exactly one broadcast, which must pass assertThemeBroadcast. I use 48 rather than a huge value because it is the smallest input that separates a lower bound from an equality with 47. Under the present test code a check of versionCode == 47 passes every test. With the new test, version 48 would open the market instead and fail the started-activity assertion.

For the negative side, missingOrOldTargetGetsNoTheme first clicks without installing anything. It idles 1000 ms and asserts the broadcast list is empty. Then it installs version 46, clicks again, idles another 1000 ms and asserts the list is still empty. Idling a full 1000 ms matches the delay the installed case uses, so a theme send scheduled on the wrong branch would have fired by then. I keep this separate from missingOrOldTargetOpensMarket so that test still reads purely as a market and logging check. Its log-order regex also stays untouched.

In installedTargetGetsTheme, the first broadcast goes through assertThemeBroadcast with the same four checks it has today, so no assertion is weakened. The running-process part keeps the size check of 2 and additionally passes the broadcast at index 1 through the helper. I reword the comment above it so it says the second click must send one more broadcast carrying the same theme, since that is now what the lines check.

assertThemeBroadcast has to declare throws Exception because the JSONArray constructor throws a checked JSONException. installedTargetGetsTheme already declares throws Exception, and newerTargetGetsTheme does too. The negative test never calls the helper, so it needs no throws clause. The helper can be static because it uses only its argument and the static APPLICATION_ID from BuildConfig. registerTargetLauncher needs the controller, so it stays an instance method. No new imports are needed: Intent, ShadowResolveInfo, ShadowLooper and MILLISECONDS are all already imported, and JSONArray stays fully qualified as it is today.

One edge to watch is that getNextStartedActivity consumes entries. In newerTargetGetsTheme it is called once, right after the click, exactly as in the existing test, so the target launch is the entry it reads. The negative test reads no started activities at all, so the market intents it triggers do not interfere. Another edge is that broadcast lists persist across clicks within a test. That is why the negative test checks emptiness after each idle rather than counting at the end. An early stray broadcast from the missing case would otherwise be hidden by a later assertion about size.

After the change, the suite pins the minimum version from both sides: 46 opens the market, while 47 and 48 start the target. It pins that failing paths never broadcast, even after the delay. It also checks every theme broadcast for the same action, extras and local-theme payload.

@@ -49,6 +49,27 @@
         ((ViewGroup) waitingView.getParent()).getChildAt(0).performClick();
     }
 
+    /**
+     * Registers a launcher activity for the target so a launch intent can be resolved for it.
+     */
+    private void registerTargetLauncher() {
+        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TARGET_APP),
+                ShadowResolveInfo.newResolveInfo("", TARGET_APP, "Main"));
+    }
+
+    /**
+     * Checks that the broadcast applies this plugin's local theme to the target.
+     */
+    private static void assertThemeBroadcast(Intent broadcast) throws Exception {
+        assertEquals("com.brinedor.solitaire.plugin_apply", broadcast.getAction());
+        assertEquals(APPLICATION_ID, broadcast.getStringExtra("packageName"));
+        String data = broadcast.getStringExtra("plugin_data");
+        assertEquals("local", new org.json.JSONArray(data).getJSONObject(0).getJSONObject("theme").get("type"));
+        // Local-type theme data is expected to carry no http URLs.
+        assertFalse(data.contains("http:"));
+    }
+
     @Test
     public void startAndComingBackHideWaitingView() {
         assertEquals(View.GONE, waitingView.getVisibility());
@@ -64,10 +85,7 @@
 
     @Test
     public void installedTargetGetsTheme() throws Exception {
-        // Registers a launcher activity for the target so a launch intent can be resolved for it.
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TARGET_APP),
-                ShadowResolveInfo.newResolveInfo("", TARGET_APP, "Main"));
+        registerTargetLauncher();
         clickWithTarget(47);
         assertEquals(TARGET_APP, app.getNextStartedActivity().getComponent().getPackageName());
         // The broadcast is due exactly 1000 ms after the click: none after 999 ms, one after the
@@ -75,20 +93,28 @@
         ShadowLooper.idleMainLooper(999, MILLISECONDS);
         assertTrue(app.getBroadcastIntents().isEmpty());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        Intent broadcast = app.getBroadcastIntents().get(0);
-        assertEquals("com.brinedor.solitaire.plugin_apply", broadcast.getAction());
-        assertEquals(APPLICATION_ID, broadcast.getStringExtra("packageName"));
-        String data = broadcast.getStringExtra("plugin_data");
-        assertEquals("local", new org.json.JSONArray(data).getJSONObject(0).getJSONObject("theme").get("type"));
-        // Local-type theme data is expected to carry no http URLs.
-        assertFalse(data.contains("http:"));
+        assertThemeBroadcast(app.getBroadcastIntents().get(0));
 
         // Reports the target as a running process; a second click must still send one more
-        // broadcast, making two.
+        // broadcast carrying the same theme, making two.
         shadowOf(controller.get().getSystemService(ActivityManager.class)).setProcesses(
                 java.util.Arrays.asList(new ActivityManager.RunningAppProcessInfo(TARGET_APP, 1, null)));
         clickWithTarget(47);
         assertEquals(2, app.getBroadcastIntents().size());
+        assertThemeBroadcast(app.getBroadcastIntents().get(1));
+    }
+
+    @Test
+    public void newerTargetGetsTheme() throws Exception {
+        // Any version code above the minimum of 47 must be treated like 47 itself.
+        registerTargetLauncher();
+        clickWithTarget(48);
+        assertEquals(TARGET_APP, app.getNextStartedActivity().getComponent().getPackageName());
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertTrue(app.getBroadcastIntents().isEmpty());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, app.getBroadcastIntents().size());
+        assertThemeBroadcast(app.getBroadcastIntents().get(0));
     }
 
     @Test
@@ -103,4 +129,16 @@
         // main app version too low.
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().matches("(?s).*主应用未安装.*进入应用市场.*主应用版本过低.*"));
     }
+
+    @Test
+    public void missingOrOldTargetGetsNoTheme() {
+        // Neither a missing nor a too-old target may receive the theme, not even once the 1000 ms
+        // delay that an installed target waits for has passed.
+        ((ViewGroup) waitingView.getParent()).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTrue(app.getBroadcastIntents().isEmpty());
+        clickWithTarget(46);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTrue(app.getBroadcastIntents().isEmpty());
+    }
 }
